The loading screen looks frozen and does wasteful work. The logo sprite is drawn with a rotation that never changes, so it never turns, and all three triangle links appear at full length on the first frame, so the screen gives no sign of progress. On top of that, the sounds and the second sprite group are loaded again on every frame of the 3 s wait, and screen 1 is requested on every frame after that. The remaining resources should load once and the transition should be requested once. Meanwhile the logo should spin and the links should grow across the minimum display time, so players can see that start-up is moving.

The screen is a small state machine in update(). State 0 records startTime, loads the sprite sheet and sprite group 0, draws, handles the one-time flow report and moves to state 1. State 1 draws, calls Engine.audio.loadSounds, Engine.graphics.loadSprites(1) and Engine.graphics.finishLoading(), and only leaves once more than 3000 ms have passed since startTime. State 2 draws and calls GameHost.screenManager.setScreen(1). The comments already admit the two awkward parts: the loading steps "run again on every frame spent in state 1", and state 2 "requests screen 1 on every frame in which it is still called".

The visual side has a matching gap. drawLinks() passes this.rotation as the angle of sprite 1, but the only writes to rotation are the zero in reset() and nothing else, so the logo is always drawn at 0 degrees. The three links are always drawn at dist / 104.0f, their full length, from the very first frame. The parameter deltaTime is never read. The screen sits on a fixed picture for at least three seconds even though the drawing call is already set up for an angle.

My plan is to make the state machine honest and tie the animation to the same clock that governs the wait. I split the old state 1 into a loading step that runs once and a waiting step that only draws and checks the time. The waiting step requests screen 1 in the frame where the 3 s have passed and then moves to a final state that only draws. reset() still puts the machine back at its first step and zeroes rotation, so a fresh use of the screen through the screen manager, which builds it and calls reset(), behaves as before. The states get named constants so the switch reads as a sequence, and the 3000 ms limit becomes a constant shared by the wait and the progress calculation, so the two cannot drift apart.

For the animation I use wall-clock time measured from startTime instead of deltaTime. The file already measures the display time with System.currentTimeMillis(), and its units are known. The unit of deltaTime is not stated anywhere in these lines, and guessing seconds against milliseconds would make the spin either invisible or frantic. One helper sets rotation from the elapsed time modulo a two-second period, scaled to 0..359 degrees. Another returns the share of the minimum display time that has passed, clamped to 0..1. drawLinks() calls both at its top, so every state that draws gets the animation with no change to its call sites, and drawLinks() keeps its signature.

The links grow in sequence. Link i gets a fill of progress * 3 - i, capped at 1, and is drawn only while that fill is above 0, with its scale multiplied by the fill. Link 0 grows over the first second, link 1 over the second and link 2 over the third, so the triangle closes exactly when the minimum display time ends and the screen switch is requested. The node sprites from spriteIds are still drawn at every anchor on every frame, so the three corners are visible from the start and the links reach out between them. Because sprite 6 is placed at the anchor and stretched along the atan2 angle to reach the target at full scale, its pivot is probably at the anchor end, so a partial scale extends from the anchor toward the target. That is worth a look on a device.

Here is a frame 1500 ms after startTime. Today rotation is 0, and all three links are drawn at full scale, for example about 1.50 for link 0, whose length is about 156.4. Under the new lines, rotation is 1500 % 2000 = 1500 scaled by 360 / 2000, which is 270 degrees. Progress is 0.5, so link 0 has a fill of 1.5, capped to 1, and is drawn at its full 1.50 scale. Link 1 runs from (328, 309) to (205, 393), so dx is 123, dy is -84 and the length is about 148.9. With a fill of 0.5 its scale is about 74.5 / 104, roughly 0.716, where today it is about 1.43. Link 2 has a fill of -0.5 and is not drawn yet.

On the first frame, state 0 sets startTime before setImage, loadSpriteSheet and loadSprites(0), and only then calls drawLinks(), so elapsed is the time those calls take. If those calls finish within the same millisecond, progress is 0, no link is drawn, rotation is 0, and only the background, the logo and the three nodes appear. That is the natural start of the animation. If the system clock steps backwards during the wait, elapsed can be negative. Both helpers treat a non-positive elapsed time as 0 so that no negative scale or angle reaches drawSprite. The wait then simply lasts longer, as it already does today.

The loading step now calls loadSounds, loadSprites(1) and finishLoading exactly once and moves straight to waiting. finishLoading probably completes whatever the engine has queued in one call, so nothing depended on the repeated calls. If loading that group takes longer than three seconds, the waiting state sees elapsed time past the limit on its first frame and requests screen 1 at once. That matches today's outcome, where state 1 leaves as soon as its time check passes after the loads.

Requesting screen 1 only once changes the timing slightly. Today the request comes one frame after the time check, in state 2. Now it comes in the same frame that notices the 3 s have passed, right after that frame's drawLinks(). If the screen manager keeps calling update() for a frame or two while it switches, the final state only draws and does not issue the request again. Nothing else in the flow-report block, the ad initialisation or the key handling changes. BACK still exits the process, and touch and key-down are still ignored.

The comments need to follow. The file header describes a three-step machine that loads sounds "until 3 s have passed". The javadoc of drawLinks() describes only full-length links. The comment in state 0 points at "state 1" for the time check, which will now happen while waiting. All three get rewritten to describe the single load, the growing links and the one-time request. The worked numbers for link 0 in the javadoc stay valid as the full-length case.

A test for this screen should pin down a few things. A stubbed engine that counts calls should see loadSounds, loadSprites(1) and finishLoading exactly once across many update() calls, and setScreen(1) exactly once after the clock passes 3000 ms. Calling reset() and running again should repeat the whole sequence from the first step. For the drawing, a recorded drawSprite call for sprite 6 at 1500 ms should show link 0 at full scale, link 1 at half its full scale and no call for link 2, with the logo angle at 270.

@@ -1,8 +1,10 @@
 /*
- * Runs the start-up sequence as a three-step state machine driven by update(). The first frame
- * loads the sprite sheet and the first sprite group. Later frames load sounds and the second group
- * until 3 s have passed since the first frame, and then screen 1 is requested. Every frame draws
- * the logo artwork through drawLinks(), and reset() puts the machine back at step 0.
+ * Runs the start-up sequence as a state machine driven by update(). The first frame loads the
+ * sprite sheet and the first sprite group, and the second frame loads sounds and the second group
+ * once. Later frames only animate until 3 s have passed since the first frame, and then screen 1
+ * is requested once. Every frame draws the logo artwork through drawLinks(): the logo spins and
+ * the links grow as the minimum display time runs out. reset() puts the machine back at its first
+ * step.
  */
 package com.game.CeramicDestroyer.screens;
 
@@ -25,31 +27,64 @@
     private static final int[][] anchorPoints = {{184, 248}, {328, 309}, {205, 393}};
     private static final int[][] targetPoints = {{328, 309}, {205, 393}, {184, 248}};
     private static final int[] spriteIds = {3, 4, 5};
+    private static final int STATE_START = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_WAITING = 2;
+    private static final int STATE_DONE = 3;
+    /** Minimum time the screen stays up, counted from the first frame. */
+    private static final long MIN_DISPLAY_MS = 3000;
+    /** Time for one full turn of the logo sprite. */
+    private static final long ROTATION_PERIOD_MS = 2000;
     private int state;
     private long startTime;
     private int rotation;
 
+    /** Turns the logo by the time passed since the first frame, one full turn per period. */
+    private void advanceAnimation() {
+        long elapsed = System.currentTimeMillis() - this.startTime;
+        this.rotation = elapsed <= 0 ? 0 : (int) ((elapsed % ROTATION_PERIOD_MS) * 360 / ROTATION_PERIOD_MS);
+    }
+
+    /** Share of the minimum display time that has passed, from 0 to 1. */
+    private float displayProgress() {
+        long elapsed = System.currentTimeMillis() - this.startTime;
+        if (elapsed >= MIN_DISPLAY_MS) {
+            return 1.0f;
+        }
+        return elapsed <= 0 ? 0.0f : (float) elapsed / MIN_DISPLAY_MS;
+    }
+
     /**
      * Link sprite 6 is stretched to the link length over its 104-px base and turned by the atan2
      * angle converted to degrees. For link 0, dx -144 and dy -61 give a length of about 156.4
-     * (scale about 1.50) and an angle of 180 - (-112.96), about 292.96.
+     * (scale about 1.50) and an angle of 180 - (-112.96), about 292.96. Link i grows from its
+     * anchor during its own third of the minimum display time, so that scale is reached only once
+     * the link is complete.
      */
     private void drawLinks() {
+        advanceAnimation();
+        float progress = displayProgress();
         Engine.graphics.drawSprite(2, 400, 750, 1);
         Engine.graphics.drawSprite(0, 240, 317, 2);
         Engine.graphics.drawSprite(1, 240, 317, 1, 1.0f, 1.0f, 1.0f, this.rotation, false);
         for (int i = 0; i < 3; i++) {
-            float dx = anchorPoints[i][0] - targetPoints[i][0];
-            float dy = anchorPoints[i][1] - targetPoints[i][1];
-            float dist = (float) Math.sqrt(dx * dx + dy * dy);
-            float angle = 180.0f - ((float) (180.0d / (3.141592653589793d / Math.atan2(anchorPoints[i][0] - targetPoints[i][0], anchorPoints[i][1] - targetPoints[i][1]))));
-            Engine.graphics.drawSprite(6, anchorPoints[i][0], anchorPoints[i][1], 2, 1.0f, 1.0f, dist / 104.0f, angle, false);
+            float fill = progress * 3.0f - i;
+            if (fill > 1.0f) {
+                fill = 1.0f;
+            }
+            if (fill > 0.0f) {
+                float dx = anchorPoints[i][0] - targetPoints[i][0];
+                float dy = anchorPoints[i][1] - targetPoints[i][1];
+                float dist = (float) Math.sqrt(dx * dx + dy * dy);
+                float angle = 180.0f - ((float) (180.0d / (3.141592653589793d / Math.atan2(anchorPoints[i][0] - targetPoints[i][0], anchorPoints[i][1] - targetPoints[i][1]))));
+                Engine.graphics.drawSprite(6, anchorPoints[i][0], anchorPoints[i][1], 2, 1.0f, 1.0f, dist * fill / 104.0f, angle, false);
+            }
             Engine.graphics.drawSprite(spriteIds[i], anchorPoints[i][0], anchorPoints[i][1], 4);
         }
     }
 
     public final void reset() {
-        this.state = 0;
+        this.state = STATE_START;
         this.rotation = 0;
     }
 
@@ -61,8 +96,8 @@
     @Override
     public final void update(float deltaTime) {
         switch (this.state) {
-            case 0:
-                // Start of the 3 s minimum display time, checked in state 1.
+            case STATE_START:
+                // Start of the 3 s minimum display time, checked while waiting.
                 this.startTime = System.currentTimeMillis();
                 Engine.graphics.setImage(0, GameState.logoBackground);
                 Engine.graphics.loadSpriteSheet("image/sprite.act");
@@ -83,24 +118,26 @@
                     }
                 }
                 AdManager.init(Engine.app);
-                this.state = 1;
+                this.state = STATE_LOADING;
                 return;
-            case 1:
+            case STATE_LOADING:
                 drawLinks();
+                // The remaining resources are loaded once; later frames only animate and wait.
                 Engine.audio.loadSounds("audio/sound.cfg");
                 Engine.graphics.loadSprites(1);
-                // These loading steps run again on every frame spent in state 1, until 3 s have
-                // passed.
                 Engine.graphics.finishLoading();
-                if (System.currentTimeMillis() - this.startTime > 3000) {
-                    this.state = 2;
-                    return;
+                this.state = STATE_WAITING;
+                return;
+            case STATE_WAITING:
+                drawLinks();
+                if (System.currentTimeMillis() - this.startTime > MIN_DISPLAY_MS) {
+                    // Screen 1 is requested once; afterwards the machine only draws until reset().
+                    GameHost.screenManager.setScreen(1);
+                    this.state = STATE_DONE;
                 }
                 return;
-            // State 2 requests screen 1 on every frame in which it is still called.
-            case 2:
+            case STATE_DONE:
                 drawLinks();
-                GameHost.screenManager.setScreen(1);
                 return;
             default:
                 return;
